When the dialog_recording_no_internet_ layout and this binding fall out of step, the error from binding only ever names the first missing view. If two or three children are missing, each one only comes to light after the previous one is fixed. Please make binding report every missing required view in a single failure.

A root view that is not a FrameLayout currently fails with a bare cast error. It should instead fail with a message that names the root type actually found.

A correct layout must bind exactly as it does now. When only one view is missing, the message must stay word for word the same.

Today bind runs inside a labelled block called missingId. It keeps a single int id, sets it before each lookup through ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if btn_cancel is found but btn_ok is absent, id is R.id.btn_ok, and the header and instruction are never searched. So the function does what it claims, but the report is deliberately partial.

That partial report is the gap. The layout carries four required TextViews, and two of them come from a different R class than the other two: btn_cancel and btn_ok come from the imported R, while header_simple_recording and text_instruction come from the player package's R. A rename or resource move can therefore easily drop more than one view at once. With the current early exit, a developer fixes btn_ok, runs again, and only then learns about text_instruction. One complete report is clearly more useful.

The second weak spot is the root type. The cast to FrameLayout happens only after all four children are found, and its comment says plainly that any other root type throws ClassCastException there. The message that comes with it is whatever the runtime produces for a failed cast. It does not say what was expected in terms of this binding.

My plan is to look up all four children unconditionally, collect the ids of those that come back null, and only then decide what to throw. A small private helper, findRequired, does one lookup and appends the id to a list when the view is absent. That keeps the four lookups to one line each instead of four copies of the if-null bookkeeping. A second helper, describeMissing, builds the message. With exactly one missing id, it produces the very same "Missing required view with ID: " text as now. With more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: btn_cancel, btn_ok, header_simple_recording, text_instruction. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and just removing the breaks. But then the single id variable no longer means anything, and the block label becomes a jump target with no purpose. A list of ids states the intent directly. I also considered throwing a different exception type for the multi-view case. That would make callers distinguish between one and several missing views for no benefit, so I am not doing it.

For the root, I check rootView instanceof FrameLayout explicitly after the missing-view check. If it fails, I throw a ClassCastException whose message says the root must be a FrameLayout and names rootView.getClass().getName(). Keeping ClassCastException preserves the type anyone would see today, and only the message improves. The ordering matters too. Today a root that lacks a child fails with the NullPointerException before the cast is ever reached. Putting the type check after the missing-view check keeps that precedence, so a wrongly typed root that also lacks views still reports the missing views first, exactly as it does now. The cast that follows the check can no longer fail.

Take a root that contains btn_cancel and header_simple_recording but neither btn_ok nor text_instruction. Today bind stops at btn_ok and throws "Missing required view with ID: " plus the resource name of btn_ok. Nothing is said about text_instruction. After the change, all four lookups run, the list holds the ids of btn_ok and text_instruction, and the message is "Missing required views with IDs: " followed by the full resource name of btn_ok, a comma and space, and the full resource name of text_instruction.

Now take a LinearLayout root that has all four TextViews. Today every lookup succeeds, and the cast on the return line throws a ClassCastException carrying only the runtime's description. After the change, the explicit check throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". A well-formed FrameLayout root with all four children returns a binding holding the same five references as before.

A few edge cases. getResourceName can itself throw if an id has no entry, but that is true of the current single-id path as well, so nothing new is introduced. The list is at most four elements, so building the message is trivial. Because the children are now all searched even after the first one is missing, a failing bind does a little more work. It is still four lookups at most, which is the same number a successful bind already performs. The inflate overloads delegate to bind and need no change. The header comment of the class must be updated, because it currently describes only that a missing child makes bind throw. It should now say that every missing child is named and that a root of the wrong type is rejected with a descriptive error. The long comment inside bind about id holding the most recently tried ID becomes false and is replaced, and so does the comment attached to the cast.

The helpers need java.util.ArrayList and java.util.List. These are the only new imports, and they go in their own group after the androidx imports, following the file's habit of separating import groups with blank lines. findRequired is annotated @Nullable on its return, since it returns null for a missing view. That uses the annotation already imported here.

A test should pin down four things. A root missing exactly one view still yields the old single-view message text unchanged. A root missing two non-adjacent views names both, in lookup order, separated by ", ". A root missing all four names all four. A correctly populated root of the wrong type throws ClassCastException whose message contains the actual class name. The existing class-level check in the ViewBindings test, which lists this binding among the others, should keep passing, because the public constructor, fields, getRoot and the three static methods keep their signatures.

@@ -2,8 +2,10 @@
  * Inflates the dialog_recording_no_internet_ layout and binds its root FrameLayout and four
  * TextViews (two buttons, a header and an instruction) into final fields. Either inflate overload
  * leads to bind, which looks up each child by ID and passes them all to the constructor. bind can
- * also be called directly on a view that is already inflated. A missing child makes bind throw, so
- * a binding is never returned with only some views filled in.
+ * also be called directly on a view that is already inflated. bind searches for every child before
+ * reporting, so when views are missing the thrown message names all of them at once, and a root
+ * that is not a FrameLayout is rejected with a message naming the type found. Either way a binding
+ * is never returned with only some views filled in.
  */
 package io.neun;
 
@@ -16,6 +18,9 @@
 import com.fof.android.vlcplayer.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRecordingNoInternetBinding implements ViewBinding {
     @NonNull
@@ -69,41 +74,55 @@
 
     @NonNull
     public static DialogRecordingNoInternetBinding bind(@NonNull View rootView) {
-        // id always holds the ID most recently tried, so when a lookup fails and the block is
-        // left, the message below names exactly that view. For example, if btn_cancel is found but
-        // btn_ok is absent, id is R.id.btn_ok and the header and instruction are never searched.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one message, in lookup order, instead of only the first one tried.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+        TextView btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+        TextView headerSimpleRecording = findRequired(rootView,
+                com.player.moveiptv.player.R.id.header_simple_recording, missingIds);
+        TextView textInstruction = findRequired(rootView,
+                com.player.moveiptv.player.R.id.text_instruction, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a complete layout gets its root type checked.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new DialogRecordingNoInternetBinding((FrameLayout) rootView, btnCancel, btnOk,
+                headerSimpleRecording, textInstruction);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = com.player.moveiptv.player.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
-
-            id = com.player.moveiptv.player.R.id.text_instruction;
-            TextView textInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (textInstruction == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new DialogRecordingNoInternetBinding((FrameLayout) rootView, btnCancel, btnOk,
-                    headerSimpleRecording, textInstruction);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
